Let other parts of the library follow the guidance state machine. Today only the caller of changeState learns that the state changed. Anything else that depends on the phase has no way to hear about it. Interested code should be able to register and unregister. On registering it should be told the current state, then every later change with the old and new state, in order and without gaps, on the state thread and never while the state lock is held. Nothing should arrive once it has unregistered or the handler is released. What changeState does and returns for existing callers must stay as it is.

The heart of this class is one private field, currentState, and the only place where it moves to a new state is changeState. There the target's onIdle runs, the field is assigned and changed becomes true. Apart from a debug line in the log, that boolean is the only outward sign of a transition, and it goes to whoever made the call. Code that merely depends on the phase gets nothing, and since the field is private it cannot look for itself either.

Take a machine in Normal and a caller that asks for FollowRoad and then GuideRoad. With the present lines the caller gets true twice, the log gets two "change state from" lines, and a second component that wants to adapt to the phase receives nothing. With the new lines, a component that registered while Normal was current receives (Normal, null), then (FollowRoad, Normal), then (GuideRoad, FollowRoad). The caller still gets true twice.

The cheap alternative is a getter for currentState. I reject it because it only answers the question "what is it now", so a component would have to poll, and with two quick transitions it would miss the one in the middle. It also gives no previous state, which is what tells entering from a pause apart from entering from normal driving. A listener that is told about each change solves both.

The next question is which thread makes the call. Calling listeners directly inside changeState would run foreign code on an arbitrary caller's thread with stateLock held. A listener that takes a lock of its own could then deadlock against another thread that holds that lock and is waiting for stateLock. The class already owns a dedicated HandlerThread for work, so I post each report there and invoke the listener without the lock. A listener may then call changeState or unregister itself from inside the callback.

Posting has to happen while the lock is still held, though. If changeState released the lock first and posted afterwards, two threads making consecutive transitions could post in the opposite order, and a listener would end up believing in the older state. handler.post only enqueues, so holding the lock for it costs very little, and queue order then equals transition order.

Going through the queue has a consequence that belongs in the interface's documentation. Tasks queued before the transition run before the report, and by the file's own description they act on whichever state is current when they run. So an event may already have been handled by the new state when the listener hears of it, and the machine may even have moved on again. postAtFrontOfQueue would shorten the delay, but it reverses the order of two reports posted back to back, which is worse. I prefer late and ordered to early and shuffled.

Registration needs a starting point. A component that registers while guidance is already running would otherwise know nothing until the next transition. So addStateListener adds the entry and posts a first report with the current state and null as previous, both under stateLock. No transition can fall between the two steps. A change made earlier is covered by the first report, and a change made later is posted after it, so there is neither a gap nor a duplicate.

The same reasoning decides who receives a transition. changeState walks the registrations at the moment of the change and posts one report for each. If a single posted task walked the list at delivery time instead, a listener that registered just after the change would receive that change, and then also its own first report of the same state.

Unregistering must hold for reports that are already queued, so each one checks at delivery that its registration is still in the list. I wrap the listener in a small Registration object for this. If the check compared the listener itself, removing and re-adding it quickly would revive the old queued reports, and the listener would see stale transitions before its new starting report. A fresh registration object per add leaves the old reports without a match. One window remains: a callback that has passed the check on the state thread can still be finishing while another thread removes the listener. Closing it would mean blocking removal on foreign code, so I document it instead.

One detail in changeState needs care. onIdle runs before currentState is assigned, and stateLock is reentrant, so a state could request another transition from within its own onIdle. If I captured the previous state before onIdle, the nested change would report Normal to X and the outer one Normal to its target, and the chain would break at X. Reading currentState after onIdle and just before the assignment makes the outer report start from X. The final state is the same as today; only the report describes it truthfully.

Release fits in with little work. It starts by removing all pending callbacks and messages, which takes queued reports with it, and its join waits only for the task already running. Where it sets currentState to null and clears the handlers, it now clears the registrations as well, so the handler does not keep listeners reachable after its end. I send no farewell report, because no new state is entered. An addStateListener call after release finds currentState null and returns false, which avoids promising reports that can never come. It also returns false for a listener that is already registered, so nobody is told twice.

Existing users are unaffected. The context object constructs the handler with itself as the argument and calls release on it, and the manager base builds StateAction objects; neither signature moves. With no listener registered, the loop in changeState runs over an empty list. The new methods are public, as changeState is. Some code outside this class probably still has to offer them to the components that want them, and that remains to be checked separately.

I considered using applyAction with a StateAction to carry the news, but its purpose is to give work to the current state object, and that object is looked up when the task runs. A report has to carry the two states of one particular transition, fixed when it happens. For the same reason each posted runnable captures state and previous as final parameters and does not read the field again.

A test should pin down the sequence from the second paragraph, including the null in the first report. It should also block the state thread with a slow task, make two transitions, and check that both arrive in order afterwards. Removing a listener while that task blocks must leave it uncalled, and removing and re-adding it must yield exactly one report, with the state current at that time. A listener that calls changeState from its callback must not hang. A state whose onIdle requests another transition should produce two reports in which the second one's previous equals the first one's state. Finally, after release an add returns false.

@@ -3,8 +3,9 @@
  * dedicated HandlerThread for work. The constructor starts the thread and registers four states,
  * with Normal current. changeState switches states under a fair lock and calls onIdle on the
  * target, while postEvent and applyAction hand work to whichever state is current when the task
- * runs. release drops queued tasks, stops and joins the thread, then clears the current state and
- * the map; afterwards changeState throws and dispatch finds no state.
+ * runs. Registered listeners are told on the same thread about each state that becomes current.
+ * release drops queued tasks, stops and joins the thread, then clears the current state, the map
+ * and the listeners; afterwards changeState throws and dispatch finds no state.
  */
 package com.sysazo.libra.core;
 
@@ -24,7 +25,9 @@
 import guidance.NormalState;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,10 +44,42 @@
 
     }
 
+    /**
+     * Observer of the states this machine goes through. Calls arrive on the state thread, one at
+     * a time and in the order in which the states became current.
+     */
+    public interface StateListener {
+
+        /**
+         * Called once for the state that is current at registration, then once per state change.
+         * Tasks queued earlier run first, so the machine may have moved on by the time of the
+         * call; every state in between is still reported.
+         *
+         * @param state    the state that became current
+         * @param previous the state it replaced, or null for the report made at registration
+         */
+        void onStateEntered(GuidanceStateType state, GuidanceStateType previous);
+
+    }
+
+    /**
+     * One registration of a listener. A listener that is removed and added again gets a new
+     * registration, so reports queued for the old one stay undelivered.
+     */
+    private static final class Registration {
+
+        final StateListener listener;
+
+        Registration(StateListener listener) {
+            this.listener = listener;
+        }
+
+    }
+
     private static final String HANDLER_THREAD_NAME = "libra_state_thread";
 
     /**
-     * Fair lock guarding currentState and the handler map.
+     * Fair lock guarding currentState, the handler map and the listener registrations.
      */
     private final ReentrantLock stateLock = new ReentrantLock(true);
 
@@ -58,6 +93,11 @@
      * Becomes null after release, which is how lookups detect the released state.
      */
     private GuidanceStateType currentState;
+
+    /**
+     * In registration order, which is also the order in which listeners are told of a change.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     StateHandler(LibraContext context) {
         thread = new HandlerThread(HANDLER_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
@@ -124,13 +164,91 @@
                 // update state
                 Logger.debug(TAG, "change state from " + currentState + " to " + toState);
                 handlers.get(toState).onIdle();
+                // Read only now: a change made by onIdle itself has already been reported, and this
+                // report has to continue from there.
+                final GuidanceStateType previous = currentState;
                 currentState = toState;
+                // Posted under the lock, so reports are queued in the order of the changes.
+                for (Registration registration : registrations) {
+                    postReport(registration, toState, previous);
+                }
                 changed = true;
             }
         } finally {
             stateLock.unlock();
         }
         return changed;
+    }
+
+    /**
+     * Registers a listener and reports the current state to it, also on the state thread. Until
+     * release, every change made after this call is reported; changes made before it are not.
+     *
+     * @return false if the listener is already registered or this handler has been released
+     */
+    public boolean addStateListener(StateListener listener) {
+        stateLock.lock();
+        try {
+            if (currentState == null || findRegistration(listener) != null) {
+                return false;
+            }
+            final Registration registration = new Registration(listener);
+            registrations.add(registration);
+            // Still under the lock, so no change can slip in before this first report.
+            postReport(registration, currentState, null);
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Reports still queued for it are not delivered; only a call already
+     * under way on the state thread may finish after this method returns.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeStateListener(StateListener listener) {
+        stateLock.lock();
+        try {
+            return registrations.remove(findRegistration(listener));
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Returns null for an unknown listener. The caller holds the lock.
+     */
+    private Registration findRegistration(StateListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Registration registration) {
+        stateLock.lock();
+        try {
+            return registrations.contains(registration);
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void postReport(final Registration registration, final GuidanceStateType state,
+            final GuidanceStateType previous) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(registration)) {
+                    // Called without the lock, so a listener may change state or unregister here.
+                    registration.listener.onStateEntered(state, previous);
+                }
+            }
+        });
     }
 
     void release() {
@@ -154,6 +272,7 @@
         try {
             currentState = null;
             handlers.clear();
+            registrations.clear();
         } finally {
             stateLock.unlock();
         }
